The code only ever moves one level up a table id's hierarchy. It fills auxiliary with the nearest upper code and index with that level's position, but index can be written and never read. It also works by changing the DTO it is given, including overwriting its table id with "000000" after a parsing failure.

Callers that need every upper code, for example to look up each parent table in turn, have to loop over a DTO themselves and put up with those side effects.

Wanted: the computed level can be read back. A caller can get the whole ordered chain of upper codes for a table id, nearest first, without any of its own objects being changed.

Today nextCode scans the IndexRange list from the last entry back to the first. For each range it parses the slice of the table id between getEnd() and getLength(). At the first non-zero segment whose range position is not 0, it does two things. It sets index to that position plus one. It sets auxiliary to the prefix before the segment followed by enough zeros to keep the id's full length. When the scan reaches position 0, it sets index to 1 and auxiliary to an empty string instead. Either way it returns the same instance it was handed, changed in place.

That gives exactly one step up the hierarchy. One caller probably uses it that way already: the data service reads getAuxiliary() from an item and uses the result as the table code for queryTableValue. That caller gets the parent and nothing further.

The index field is the awkward half. setIndex exists and nextCode calls it, but there is no getIndex. The field's own comment says so, and adds that it has no ContentValues column, so it travels only through the parcel. The level nextCode works out is therefore invisible to Java callers. The only way to recover it is to round-trip the object through a Parcel. copy does not help either, because it deliberately drops index and auxiliary.

Walking more than one level means calling nextCode repeatedly. Each time the caller has to feed the previous auxiliary back in as the table id, and must decide when to stop. Doing that on a real DTO is unpleasant:

- setTableId overwrites the DTO's id on every step.
- The catch block in nextCode can replace the id with "000000" on its own.
- The stopping condition, an empty auxiliary, is spread over two branches of the loop.

Every caller that wants the chain would repeat this loop and the same risks.

So I want two things. The first is a plain getIndex getter, placed next to setIndex, so the level becomes readable. It returns the int field as it stands: 0 on a fresh or copied DTO, 1 or more after nextCode or after unparceling a DTO that had been through it. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep their field order, because the getter adds no field.

The second is a static ancestorCodes(String tableId, List<IndexRange> indexs) returning a List<String> of upper codes, nearest first. It works on a scratch TableValueDto created inside the loop. It sets only the table id on it, calls nextCode, and takes the scratch instance's auxiliary as the next parent. A null or empty auxiliary ends the walk; otherwise the parent is appended and becomes the next input.

Because only the scratch instance is mutated, the "000000" overwrite in the catch block and the setIndex/setAuxiliary calls never reach a caller's object. The caller passes a plain String, so there is no DTO of theirs to disturb in the first place.

I am reusing nextCode rather than writing a second segment walker. The rules for which segment counts, how the prefix is cut and how many zeros are padded are already subtle. For example, getEnd() is the slice's start and getLength() is its end offset. A copy of that logic would drift. Delegating also keeps ancestorCodes in step with any later change to nextCode.

I also considered an overload of nextCode that takes a depth, or a flag making nextCode loop itself. Both would change the signature's meaning or grow a method that already mixes parsing, padding and error recovery. A separate function with a different return type keeps nextCode's contract exactly as it is.

Take the ranges (0,2),(2,4),(4,6),(6,12) and the id 110105000000. Today nextCode gives index 3 and auxiliary 110100000000, and that is all a caller gets.

ancestorCodes walks on from there:

- First step, on 110105000000: the same parent, 110100000000.
- Second step, on 110100000000: position 3 reads 000000 and position 2 reads 00, so both are skipped. Position 1 reads 01, so the step yields prefix 11 plus ten zeros, 110000000000.
- Third step, on 110000000000: positions 3, 2 and 1 all read zero. Position 0 reads 11 but lands in the index == 0 branch, so auxiliary comes back empty and the walk stops.

The result is [110100000000, 110000000000].

For an id that is already at the top, such as 110000000000 with the same ranges, the first step returns an empty auxiliary and the list is empty.

There are a few edge cases. A null tableId must not be handed to nextCode, so the loop condition checks the code for null first and returns an empty list straight away. An empty range list makes nextCode skip its loop entirely, leaving auxiliary null on the scratch instance. That is why the stop test covers null as well as empty. Without it, that case would throw a NullPointerException on parent.isEmpty().

Termination in general depends on each accepted step turning a non-zero segment into zeros from its start to the end of the id. The parent therefore differs from its input and has the same length. With well-ordered ranges the chain cannot revisit a code. IndexRange values come from elsewhere, though, and could overlap oddly, so I also stop when the parent equals the current code or is already in the list. That check is cheap, keeps the walk finite whatever the ranges look like, and is commented as defensive.

One more subtlety concerns the catch block. It overwrites the DTO's table id but not the local currentTableId that nextCode goes on parsing. So after an exception at a lower position, a higher position can still produce a real parent from the original id. I do not rely on an exception ending the chain. The new doc comment only says the walk stops when auxiliary comes back null or empty.

What else has to change is limited to comments made false or incomplete by these additions:

- The class header lists what each method does, so it gains a sentence about ancestorCodes and getIndex.
- The index field's comment claims it has no getter, which will stop being true.
- The comment above nextCode gains a line pointing to getIndex and ancestorCodes.
- The closing comment in nextCode, about returning the same instance, now also explains why ancestorCodes passes a scratch instance.

A new java.util.ArrayList import is needed for the result list. List is already imported.

Callers keep everything they have today. No existing method changes its signature, results or exceptions. fromValues, copy, toValues and toUpdateValues are untouched. nextCode still mutates and returns its argument, so the existing read of getAuxiliary() after it behaves as before.

Tests should pin down several things:

- The three-level example above yields exactly [110100000000, 110000000000], in that order.
- A top-level id yields an empty list.
- A null id and an empty range list both yield an empty list without throwing or hanging.
- After nextCode on 110105000000, getIndex returns 3.
- A fresh DTO reports 0.
- A DTO that goes through writeToParcel and back still reports the same index.

@@ -4,7 +4,9 @@
  * back into insert or update column sets, and copy duplicates the column-backed fields. The Parcel
  * constructor and writeToParcel must keep the same field order, because a Parcel is read back
  * strictly in sequence. nextCode changes an instance in place, walking code segments described by
- * IndexRange objects to fill index and auxiliary.
+ * IndexRange objects to fill index and auxiliary; getIndex reads back the level it found.
+ * ancestorCodes applies the same rule again and again to list every upper code of an id, nearest
+ * first, working on a scratch instance so no caller's DTO is changed.
  */
 package com.jalroria.android.mireNorLibrary.dbManager.dto;
 
@@ -12,13 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableValueDto implements Parcelable {
     String tableId; // 表的id，
     /**
-     * Set by nextCode to the range position plus one, so it counts from 1; it has no getter and no
-     * ContentValues column, so it travels only through the parcel.
+     * Set by nextCode to the range position plus one, so it counts from 1, and read with getIndex;
+     * it has no ContentValues column, so outside memory it travels only through the parcel.
      */
     int index; //当前表的指示位数
     String tableType; // 表的类型，
@@ -109,6 +112,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the level position nextCode last stored, counting from 1; a fresh or copied instance
+     * reports 0.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public String getTableType() {
@@ -412,6 +423,8 @@
     }
 
     // 从最低层级向上查找第一个非零的编码段，生成其上级编码
+    // The level found is left in index (read it with getIndex) and the upper code in auxiliary;
+    // ancestorCodes repeats this step to reach every level above the id.
     public static TableValueDto nextCode(TableValueDto currentDto, List<IndexRange> indexs) {
         // The loop treats position 0 as the top segment and the last position as the lowest, so
         // ranges must be ordered that way.
@@ -466,8 +479,38 @@
             }
         }
         // Returns the same instance it was given, so the caller's object has been changed in
-        // place.
+        // place; ancestorCodes passes a scratch instance for exactly this reason.
         return currentDto;
+    }
+
+    /**
+     * Lists every upper code of tableId, nearest first, by running nextCode on a scratch instance
+     * and feeding each auxiliary back in as the next id. No caller's DTO is touched, so the id
+     * overwrite and the index and auxiliary writes done by nextCode stay on the scratch instance.
+     * The walk stops as soon as nextCode leaves auxiliary null or empty, which happens once the
+     * search reaches position 0 or when the range list is empty. A null tableId gives an empty
+     * list.
+     */
+    public static List<String> ancestorCodes(String tableId, List<IndexRange> indexs) {
+        List<String> codes = new ArrayList<>();
+        String code = tableId;
+        while (code != null) {
+            TableValueDto step = new TableValueDto();
+            step.setTableId(code);
+            nextCode(step, indexs);
+            String parent = step.getAuxiliary();
+            if (parent == null || parent.isEmpty()) {
+                break;
+            }
+            // Each accepted step zeroes a non-zero segment, so a repeated code could only come from
+            // oddly overlapping ranges; stopping there keeps the walk finite.
+            if (parent.equals(code) || codes.contains(parent)) {
+                break;
+            }
+            codes.add(parent);
+            code = parent;
+        }
+        return codes;
     }
 
     @Override
